Encrypting or decrypting a stored entry starts from a complete byte array and ends in a complete byte array, yet the data is pushed through cipher streams in between. Decryption collects its result 16 bytes at a time in a growing buffer, and both directions copy the finished result once more at the end. The cipher setup is also spelled out twice, once per direction. We want each payload handled in a single pass, with the result sized up front and one shared setup. Stored data must stay readable both ways, and callers must see the same results and error codes.

The work here is array to array. Both directions take payload, key and nonce as byte arrays and hand back a byte array. In between, encryptImpl wraps a ByteArrayOutputStream in a CipherOutputStream, and decryptImpl wraps a ByteArrayInputStream in a CipherInputStream that readAll then drains. Nothing arrives in pieces and nothing leaves in pieces, so the stream layer brings no benefit. What it does bring is buffering, copying and close calls whose order matters.

The cost is clearest in decryption. readAll asks for at most 16 bytes per call, so 1000 bytes of plaintext need at least 63 reads that return data, followed by the one that returns -1. Each piece goes into a ByteArrayOutputStream that starts at its default capacity of 32 bytes and has to grow several times on the way. Then toByteArray copies the whole result again. All of this happens although the size of the plaintext is known from the start: it is the payload length minus the 16-byte tag.

Encryption has the milder form of the same problem. It writes the payload in one call, but into a buffer that grows, and the tag only appears because cipherStream.close() finishes the GCM operation. The present comment has to warn that without the close the output would lack its tag. I would rather have a shape where finishing the cipher is an explicit step whose result is used, so that nobody has to know what close does on that particular stream.

The simplest fix would be to enlarge the 16-byte buffer in readAll. That cuts the number of reads, but it leaves the growing buffer, the last copy, the dependence on close and the duplicated setup. The cipher already offers what is needed: getOutputSize says how large the result array must be, processBytes consumes the input, and doFinal completes the operation. Calling these directly suits arrays better than tuning a stream, so that is the route I take.

The result is one private method, process, that works in either direction. It allocates the output from getOutputSize, runs processBytes over the entire input, and lets doFinal write the remainder from the offset processBytes returned. The direction is fixed when the cipher is initialised, so process needs no flag of its own. Next to it sits newCipher, which holds the setup both directions now repeat: the AES engine in GCM mode, the key, the nonce, the tag length and no associated data.

The tag length becomes a named constant, TAG_BITS, with the value 128 that both init calls pass today. It matters that the two directions agree on it, and that data already written can still be read, because the tag is part of what gets stored. The algorithm, the position of the tag at the end and the absence of associated data all remain as they are. Entries written before this work decrypt after it, and the other way round.

Take a 10-byte payload. Under the present lines, encryption writes the 10 bytes to the cipher stream and close appends the tag, which gives 26 bytes. Under the new lines, getOutputSize(10) gives 26 and the array is allocated once. The cipher probably holds the short input back until doFinal, which then writes all 26 bytes. Decrypting those 26 bytes asks for an output size of 10 and fills exactly that. For the same key and nonce the bytes are identical in both versions, since only the plumbing around the cipher differs.

An empty payload is worth thinking through as well. Encrypting zero bytes yields a 16-byte result that is nothing but the tag, and decrypting that result yields an array of length zero, as readAll gives today when its first read returns -1. A payload too short to hold a tag, say 5 bytes, asks for an output size of 0. processBytes has nothing it can release, and doFinal rejects the input. Today that same input fails when the cipher stream reaches its end, so the caller gets a decryption failure in both cases.

Error handling deserves the most care. The present catch blocks trap IOException, and the decryption one passes the exception to ApiException as its cause. doFinal reports a tag mismatch with InvalidCipherTextException, which is not an IOException. I could catch that type in both callers, but then the type of the cause would change for anyone who inspects it. So process turns it into an InvalidCipherTextIOException from the same library, with the original exception nested inside. Both catch clauses keep working, and the two storage error codes stay where they are. The encryption side still drops the cause, as it does now; changing that is a separate matter.

There is one difference in principle. The cipher input stream probably wraps unexpected runtime exceptions in an IOException, while direct calls let them through. The one that could plausibly come up is an output array that is too small, and the cipher itself supplies the size, so I see no input that leads there. A key of the wrong length or a missing nonce is rejected during init, which happens outside the try block in both versions and therefore behaves the same.

getOutputSize is described as the size of buffer required, not as a promise of the exact count. For GCM I expect the two to match every time. Still, returning an array with stray zero bytes at its end would be a bad way to learn otherwise, so process compares the number of bytes written with the array length and trims with Arrays.copyOf if they differ. In the normal case the allocated array itself is returned, with no second copy.

The flowState and flowStep counters need a check, because readAll updates both and decryptImpl divides by zero when flowStep + 3 is odd. flowState begins at 0 and flowStep at 1. Today a first decryption with a single read sets flowStep to 35, flowState to 16 and then flowStep to 21, so step is 24, which is even. Without readAll, flowStep is still 1, step is 4 and flowState becomes 4. Encryption adds 63 to an even flowState and 55 to the odd result, so flowStep stays odd and flowState even. Any other place that sets either counter still has to be checked for keeping that parity.

Callers should notice nothing. The message cipher that sits on top of this calls dispatch directly with the payload, key and nonce in an array and casts the result to byte[]. encryptImpl and decryptImpl therefore keep reading those three elements and keep returning a byte array, as a fresh one every time. The comments that speak of streams have to follow the code, including the file's opening description and the remark about where a tag mismatch comes from, or they would mislead the next person.

Tests should pin the behaviour and not the mechanism. Round trips for payloads of 0, 1, 15, 16, 17 and 1000 bytes cover both sides of the block boundary, with a check that the ciphertext is always 16 bytes longer. A fixed ciphertext produced by the present code should decrypt to its known plaintext, which guards the stored format. A flipped byte, and an input of 5 bytes, should each give an ApiException with the decryption code and an IOException as its cause. Repeated calls that alternate between the two directions would also exercise the counters.

@@ -2,33 +2,34 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode using a caller-supplied key and nonce,
  * and supplies 16 random bytes. The public encrypt and decrypt methods pack their arguments into
  * an array and pass it, with two selector constants, to dispatch. Dispatch then routes to
- * encryptImpl or decryptImpl. Encryption streams the payload through a CipherOutputStream, while
- * decryption reads it back through a CipherInputStream via readAll. Stream failures surface as
- * ApiException with a storage encryption or decryption error code.
+ * encryptImpl or decryptImpl. Both set up their cipher with newCipher and run the whole payload
+ * through it in one pass with process, which sizes the result up front. Cipher failures surface
+ * as ApiException with a storage encryption or decryption error code.
  */
 package com.assaabloy.mobilekeys.api.internal.storage2;
 
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
-import org.bouncycastle.crypto.io.CipherInputStream;
-import org.bouncycastle.crypto.io.CipherOutputStream;
+import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
 import org.bouncycastle.crypto.modes.AEADBlockCipher;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class DataCipher {
 
     private static int flowState;
     private static int flowStep = 1;
+
+    /** Length of the GCM tag in bits. Stored data depends on it, so it must not change. */
+    private static final int TAG_BITS = 128;
 
     /**
      * args must hold payload, key and nonce in that order, because both impl methods cast indices
@@ -72,43 +73,34 @@
         byte[] payload = (byte[]) args[0];
         byte[] key = (byte[]) args[1];
         byte[] nonce = (byte[]) args[2];
-        AEADBlockCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
-        // Uses a 128-bit tag and no associated data. The AES key size follows key.length, so the
-        // key must be 16, 24 or 32 bytes, and decryption needs the same key and nonce.
-        cipher.init(true, new AEADParameters(new KeyParameter(key, 0, key.length), 128, nonce, null));
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        CipherOutputStream cipherStream = new CipherOutputStream(output, cipher);
+        AEADBlockCipher cipher = newCipher(true, key, nonce);
+        byte[] encrypted;
         try {
-            cipherStream.write(payload);
-            // Closing the cipher stream finishes the GCM operation and appends the 16-byte tag, so
-            // a 10-byte payload yields 26 bytes. Without close the output would lack the tag.
-            cipherStream.close();
-            output.close();
+            // The result is the ciphertext followed by the 16-byte tag, so a 10-byte payload
+            // yields 26 bytes.
+            encrypted = process(cipher, payload);
         }
         catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         }
         flowState = ((flowStep = (flowState + 63) % 128) + 55) % 128;
-        return output.toByteArray();
+        return encrypted;
     }
 
     private static Object decryptImpl(Object[] args) {
         byte[] payload = (byte[]) args[0];
         byte[] key = (byte[]) args[1];
         byte[] nonce = (byte[]) args[2];
-        AEADBlockCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
-        // Mirrors the encryption parameters. The payload must be ciphertext followed by its
-        // 16-byte tag, which is checked when the stream reaches its end.
-        cipher.init(false, new AEADParameters(new KeyParameter(key, 0, key.length), 128, nonce, null));
-        ByteArrayInputStream input = new ByteArrayInputStream(payload);
-        CipherInputStream cipherStream = new CipherInputStream(input, cipher);
+        AEADBlockCipher cipher = newCipher(false, key, nonce);
         byte[] decrypted;
         try {
-            decrypted = readAll(cipherStream);
+            // The payload must be ciphertext followed by its 16-byte tag, which is checked once
+            // all of the payload has been processed.
+            decrypted = process(cipher, payload);
         }
         catch (IOException e) {
-            // A tag mismatch from the cipher stream arrives as an IOException and becomes a
-            // decryption error that keeps the cause.
+            // A tag mismatch arrives from process as an IOException and becomes a decryption
+            // error that keeps the cause.
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
         int step = flowStep + 3;
@@ -120,26 +112,34 @@
     }
 
     /**
-     * Reads 16 bytes at a time until read returns -1, copying only the count actually read, then
-     * closes both streams. An empty stream gives an empty array.
+     * Creates an AES cipher in GCM mode for one operation, with no associated data. The AES key
+     * size follows key.length, so the key must be 16, 24 or 32 bytes. Decryption needs the same
+     * key and nonce as the encryption that produced the data.
      */
-    private static byte[] readAll(InputStream is) throws IOException {
-        ByteArrayOutputStream ios = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16];
-        flowStep = (flowState + 35) % 128;
-        int readFlag = 0;
-        while (-1 != (readFlag = is.read(buffer))) {
-            int step = flowStep + 109;
-            flowState = step % 128;
-            int parity = step % 2;
-            ios.write(buffer, 0, readFlag);
+    private static AEADBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce) {
+        AEADBlockCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
+        KeyParameter keyParameter = new KeyParameter(key, 0, key.length);
+        cipher.init(forEncryption, new AEADParameters(keyParameter, TAG_BITS, nonce, null));
+        return cipher;
+    }
+
+    /**
+     * Runs the whole input through an initialised cipher and returns the result in a new array.
+     * Encryption appends the tag, decryption checks and strips it. Input that fails the check, or
+     * that is too short to hold a tag, gives an IOException.
+     */
+    private static byte[] process(AEADBlockCipher cipher, byte[] input) throws IOException {
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        int length = cipher.processBytes(input, 0, input.length, output, 0);
+        try {
+            length += cipher.doFinal(output, length);
         }
-        is.close();
-        ios.close();
-        byte[] bytes = ios.toByteArray();
-        int state = flowState;
-        flowStep = ((state ^ 5) + ((state & 5) << 1)) % 128;
-        return bytes;
+        catch (InvalidCipherTextException e) {
+            // Callers handle IOException, so the cipher's own exception travels as its cause.
+            throw new InvalidCipherTextIOException("Error finalising cipher", e);
+        }
+        // getOutputSize only promises enough room, so trim if fewer bytes were written.
+        return length == output.length ? output : Arrays.copyOf(output, length);
     }
 
     /**
